UTF-8 detection makes up its mind at the first multi-byte sequence it finishes. GBK or Big5 text whose opening bytes happen to look like one three-byte character is reported as UTF-8, while real UTF-8 text with an accented letter ahead of its first three-byte character is not. ASCII bytes inside a sequence, and bytes that can never begin a UTF-8 character, also get through. The answer should rest on all the bytes examined. Samples cut off mid-character must still be recognised, and text containing only two-byte sequences should keep its present result.

The scan in isValidUtf8 walks the buffer byte by byte, but it rarely gets far. As soon as postCount drops to zero it returns: true if utf8Bytes is above 2, false if it is exactly 2. Everything after that first completed sequence goes unread, so the method name promises a validity check while the code only samples one character.

That goes wrong in both directions. Take the four bytes 228, 184, 176, 161. The lead 228 sets postCount to 3, the decrement leaves 2, and the bytes 184 and 176 both lie within 128 to 191, so the method returns true at index 2. The 161 at index 3 is never looked at, although no UTF-8 character can begin with it. Read as pairs, the same bytes are 228, 184 and 176, 161, which is ordinary double-byte text, and detectCharset answers UTF-8 for it before any range test has a say.

The opposite case is 195, 169, 228, 184, 173, an accented letter followed by one Chinese character, all well-formed. The lead 195 sets postCount to 2, the 169 completes it, and the method returns false at index 1. A perfectly good UTF-8 buffer is then handed to the GB2312 and Big5 tests, where an odd number of high bytes probably ends in UNICODE.

There is a quieter hole in the outer else. An ASCII byte only sets hasUtf8 and leaves postCount alone, so a pending sequence survives it. With 228, 65, 184 the lead passes the length check because 0 + 3 does not exceed 3, the 65 is skipped, and the 184 brings postCount to 1. The loop ends with the last byte high, so the final return gives true for a buffer that contains no complete sequence at all. The closing expression measures the wrong thing: whether the last byte had its high bit set says nothing about validity.

The remedy is to let completion record a fact instead of ending the scan. A flag, hasLongSequence, becomes true when a sequence of three or more bytes completes, and the loop goes on. Any malformed byte later still returns false, and at the end the flag is the result. For 228, 184, 176, 161 the flag is set at index 2, then 161 arrives with postCount at zero, falls outside every lead range and returns false; the range tests then probably settle on GBK. For 195, 169, 228, 184, 173 the two-byte sequence passes without deciding anything, the flag is set at index 4 and the result is true.

I considered treating a completed two-byte sequence as proof of UTF-8 as well, which would be the textbook reading. I am holding back because the existing code rejects that case explicitly, and there is a sound reason for it: a lead of 194 to 223 followed by a byte of 161 to 191 is also a plausible GBK pair, so a short buffer of such pairs fits both readings. A sequence of three bytes or more, with everything else well-formed, is much stronger evidence. Buffers whose multi-byte sequences are all two bytes long therefore still return false and go on to the later tests, and I want the comments to say so plainly.

The lead ranges need attention once the whole buffer counts. Today 252 and 253 announce six bytes, 248 and up announce five, which sweeps in 254 and 255, and 240 to 247 announce four. UTF-8 as Java decodes it stops at four bytes with a highest lead of 244, and 192 and 193 could only encode values that fit in one byte. So I accept 194 to 223, 224 to 239 and 240 to 244, and reject everything else. With the old ranges, a two-byte sequence led by 193 would slip through now that it no longer ends the scan, so this belongs to the same fix.

Truncation is the part that could easily regress. The method takes a size, so a caller may well pass the first chunk of a larger stream, and that chunk can stop in the middle of a character. Today this is harmless after a completed three-byte sequence, because the method has already returned. If I kept the check on i + postCount while scanning to the end, every such sample would suddenly fail.

So the length check goes, and an unfinished tail simply never completes. For 228, 184, 173, 230 with size 4, the flag is set at index 2, the lead 230 leaves postCount at 2, the loop ends and the result is true, as now. For a buffer holding only 228, 184 the flag is never set and the result is false, which is also what the length check gives today. The loop bound keeps every read below size, so dropping the check opens no out-of-range access.

The ASCII branch becomes a rejection whenever postCount is not zero, so 228, 65, 184 now fails at index 1. Outside a sequence, ASCII bytes have no effect. A buffer that opens with the byte order mark 239, 187, 191 and continues in plain ASCII still returns true, since the mark is itself a complete three-byte sequence.

One consequence deserves stating: a long UTF-8 text with a single corrupted byte somewhere after an opening three-byte character is called UTF-8 today and will not be afterwards. That follows directly from judging all the bytes, and I prefer it to guessing how many errors to tolerate. I am also leaving the finer rules on the second byte alone, such as overlong three-byte forms after a lead of 224; they pass the continuation check today and will continue to.

Tests should go through detectCharset and pin the four-byte double-byte sample as no longer UTF-8, the accented-plus-Chinese sample as UTF-8, and the interrupted 228, 65, 184 as not UTF-8. They should also cover a completed character followed by a cut-off one, a lone two-byte sequence keeping its present result, a byte order mark before ASCII, and a completed character followed by a stray 255. The file comment and the method comment both need to describe the full scan, because the method comment currently states the first-sequence rule as the contract.

@@ -1,6 +1,8 @@
 /*
  * Picks a charset name for the first size bytes of a buffer by running byte tests in a fixed
- * order. An all-ASCII buffer or a passing UTF-8 scan yields UTF-8. Otherwise a GB2312 range test
+ * order. An all-ASCII buffer or a passing UTF-8 scan yields UTF-8. That scan covers all size bytes
+ * and does not pass a buffer whose multi-byte sequences are all two bytes long, since such pairs
+ * may just as well be GBK. Otherwise a GB2312 range test
  * and a Big5 range test are packed into a bit flag that selects GBK, BIG5 or UNICODE. The Big5
  * test writes spaces into the buffer, so it runs after the GB2312 test, and the caller's array may
  * be changed on return.
@@ -12,13 +14,18 @@
  */
 public class CharsetDetector {
     /**
-     * The first multi-byte sequence that completes decides the result: a lead byte of 224 or above
-     * followed by all its continuation bytes returns true, and a two-byte lead (192 to 223)
-     * returns false. A continuation byte outside 128 to 191, or a sequence cut short by size, also
+     * Checks all size bytes. Returns true when no byte breaks the UTF-8 pattern and at least one
+     * sequence of three or four bytes completes. Two-byte sequences are accepted but prove nothing
+     * on their own, because the same bytes can be GBK pairs, so a buffer with no longer sequence
      * returns false.
+     *
+     * A byte that cannot begin a sequence, or anything other than a continuation byte (128 to 191)
+     * inside one, returns false. A last sequence cut short by size is ignored, so a sample that
+     * ends in the middle of a character can still pass.
      */
     private static boolean isValidUtf8(byte[] buf, long size) {
-        boolean hasUtf8 = true;
+        // Set once a sequence of three or more bytes has completed.
+        boolean hasLongSequence = false;
         long postCount = 0;
         int utf8Bytes = -1;
         for (int i = 0; i < size; ++i) {
@@ -29,49 +36,38 @@
                         return false;
                     }
                     --postCount;
-                    if (postCount == 0) {
-                        if (utf8Bytes > 2) {
-                            return true;
-                        }
-                        if (utf8Bytes == 2) {
-                            return false;
-                        }
+                    // Completion is only recorded; the bytes that follow can still fail the scan.
+                    if (postCount == 0 && utf8Bytes > 2) {
+                        hasLongSequence = true;
                     }
                 } else if (p >= 128) {
                     // postCount counts the lead byte as well; for example a lead of 228 sets 3,
                     // and the decrement below leaves 2 continuation bytes to read.
-                    if (p >= 252 && p <= 253) {
-                        postCount = 6;
-                    } else if (p >= 248) {
-                        postCount = 5;
-                    } else if (p >= 240) {
+                    if (p >= 194 && p <= 223) {
+                        postCount = 2;
+                    } else if (p >= 224 && p <= 239) {
+                        postCount = 3;
+                    } else if (p >= 240 && p <= 244) {
                         postCount = 4;
-                    } else if (p >= 224) {
-                        postCount = 3;
                     } else {
-                        if (p < 192) {
-                            return false;
-                        }
-                        postCount = 2;
-                    }
-
-                    utf8Bytes = (int) postCount;
-                    // For example, with size 5 and a three-byte lead at i = 3, 3 + 3 = 6 exceeds
-                    // 5, so the scan fails.
-                    if (i + postCount > size) {
+                        // 128 to 191 are continuation bytes with no lead; 192, 193 and everything
+                        // above 244 never occur in UTF-8.
                         return false;
                     }
 
+                    // A sequence cut short by size never completes, so it neither fails the scan
+                    // nor counts as a sign of UTF-8.
+                    utf8Bytes = (int) postCount;
+
                     --postCount;
                 }
-                hasUtf8 = false;
-            } else {
-                hasUtf8 = true;
+            } else if (postCount != 0) {
+                // An ASCII byte where a continuation byte is due breaks the sequence.
+                return false;
             }
         }
-        // Reached only when no sequence completed; the result is true exactly when the last byte
-        // scanned had its high bit set.
-        return !hasUtf8;
+        // No byte broke the pattern; two-byte sequences alone are still not taken for UTF-8.
+        return hasLongSequence;
     }
 
     public static String detectCharset(byte[] buf, int size) {
